A room's collect flag, game type, role and user count arrive as text and are converted when read. If one holds something other than a plain whole number, such as "2.0" or stray words, reading it throws and can take down the screen showing the room. A user count too large for an int comes back as an unrelated, sometimes negative number. Reading these four should never throw. Codes that are not whole numbers in int range should read as 0, as missing ones do. The user count should drop any fraction and stop at the int limits. Values that read correctly today must not change.

Four getters on the room turn stored text into an int by hand. getCollect, getGame_type and getRole each test for an empty string or the literal "null", answer 0 in that case, and hand everything else to Integer.parseInt. getUsers makes the same test, but parses with Long.parseLong and casts the result to int. The test is written out four times, and nothing after it copes with text that is neither missing nor a clean integer.

The first weakness is the exception. The text comes from server JSON, so its shape is not under the app's control. The parse happens at read time, not when the JSON is bound, so a bad value passes quietly through parseToKRoom and fails later, wherever a getter happens to be called. The comment on getCollect even says that a NumberFormatException is the outcome. For a display record that is a harsh answer to one odd field.

The second weakness is quieter. getUsers accepts any long and then keeps only its low 32 bits. With usercnt at "3000000000" the cast gives -1294967296, and with "4294967296" it gives 0. Neither bears any relation to the count that was sent, and nothing signals that something went wrong. A very large count is unlikely, but a wrong negative number is a worse answer than the largest int.

Before writing anything I want to separate two kinds of value. The collect flag, game type and role are codes: they are compared for equality or matched to a meaning, and a nearby value is simply a different value. The user count is a quantity, and there a nearby value is a sensible approximation. One fallback rule for all four would therefore be wrong for one group or the other.

For codes, the rule I choose is exact or nothing. If the text denotes a whole number that fits in an int, that is the result; otherwise it is 0, which is what these getters already answer for missing text. Rounding a role of "2.5" down to 2 would invent a role, and holding an oversized code at the int limit would produce the largest possible code, which could mislead any comparison by order. Treating it as absent is the safer reading.

For the count, the rule is to keep as much of the value as an int can hold. A fraction is cut off towards zero, and anything beyond the int range stays at the nearest limit. Java's narrowing from double to int does exactly this, and also turns NaN into 0, so a reader that returns a double with NaN for "no number" lets toCount be a single cast. The same cast from long wraps, which is the root of the present trouble.

That suggests one shared reader, readNumber, with two thin conversions on top. It keeps the existing empty and "null" test, tries Long.parseLong, and only if that fails tries Double.parseDouble. A double holds every int exactly, so passing through it costs nothing for values in range. A long beyond 2^53 may lose its low digits, but such a number is already far outside int and ends at 0 or at a limit either way.

I keep the long parse first instead of going straight to Double.parseDouble because the two do not accept the same text. Long.parseLong, like Integer.parseInt, accepts decimal digits from other scripts, while Double.parseDouble does not. With only the second, some text that converts today would begin to read as 0. Trying the old grammar first means every string that gives a correct int now gives the same int afterwards.

Utils.parseIntSafe is the obvious alternative, since the class already relies on it for other fields. I decide against it here. Its name promises not to throw, but how it treats a decimal or an oversized value would still have to be checked, and it probably cannot tell a code from a count. Changing it to suit these getters would also reach other classes that depend on it. Two small private conversions keep the decision beside the fields it concerns.

Some examples make the difference concrete. A role of "2.0" throws today; under the new rule the reader yields 2.0, the int 2 equals it, and getRole returns 2. A game type of "abc" throws today and becomes 0. A user count of "150" is 150 before and after, "150.9" goes from an exception to 150, and "3000000000" goes from -1294967296 to 2147483647. A collect value of "3000000000" throws today and becomes 0, because it is a code.

A few corners follow from the decimal parser and I accept them. It ignores surrounding whitespace, so " 1" reads as 1, and it understands exponents, so "1e3" is 1000. It also takes a trailing d or f, and the words NaN and Infinity; the first reads as 0 everywhere, the second as 0 for a code and the upper limit for a count. Grouped text such as "1,200" still reads as 0: a comma is a decimal mark in some places, and I would rather not guess.

On the calling side, the room list that acts on getCollect only proceeds when it equals 1, so an unreadable flag now simply counts as not collected. The recent rooms table stores getGame_type as text, and a malformed type will be written there as "0", the same as a missing one. The price is that bad server data no longer announces itself through a crash. For these fields I think that is the right trade, since 0 already stands for "not given".

The getters keep their names and return types, and the stored strings are untouched, so only the conversion differs and whatever was bound from JSON remains as received. The new helpers are private and static, which also leaves them out of Java's default serial version calculation, should the class depend on it. The comments need attention as well: the one on getCollect promises an exception, the one on getUsers describes the low 32 bits, and the opening comment describes the old conversions.

A test should build rooms through parseToKRoom with text in the four keys, because that is the route real values take. It should pin "", "null" and ordinary integers as they are today, then "2.0", "2.5" and "abc" for a code, and "150.9", "2147483648" and "-3000000000" for the count, the last expecting -2147483648. It is worth checking 2147483647 itself for a code, since that boundary must survive while the next integer up reads as 0. TextUtils belongs to Android, so the test needs a runtime that really provides it.

@@ -1,8 +1,11 @@
 /*
  * Room record built from a server JSON object by parseToKRoom through Gson, which binds JSON keys
  * to fields of the same name, and read by the rest of the app through getters. Many numeric values
- * are kept as strings and converted only when read. Some getters turn an empty or literal "null"
- * string into 0 or "0", while others pass the text to Utils.parseIntSafe. The nested LevelInfoBean
+ * are kept as strings and converted only when read. The collect, game type and role codes and the
+ * user count share one reader that never throws: a code must be a whole number in int range or it
+ * reads as 0, while the count drops any fraction and stops at the int limits. getTotal turns an
+ * empty or literal "null" string into "0", and the id getters and getTypeName pass the text to
+ * Utils.parseIntSafe. The nested LevelInfoBean
  * is filled from the same JSON. The transient animation-info pair is never filled by parsing and
  * must be set with setClientSvgaDynamics. getTypeName matches the room's type against the shared
  * room type list held by SquareManger.
@@ -80,6 +83,50 @@
         return gson.fromJson(srcRawData.toString(), KRoom.class);
     }
 
+    /**
+     * Reads the number held in a text field, or NaN when there is none: empty, null, the text
+     * "null" and anything that is not a number. Never throws.
+     */
+    private static double readNumber(String text) {
+        if (TextUtils.isEmpty(text) || text.equals("null")) {
+            return Double.NaN;
+        }
+        // Tried first because it accepts decimal digits of any script, which parseDouble does not.
+        // The int range is exact in a double, so nothing that matters is lost in the widening.
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notPlainInteger) {
+            // A fraction, an exponent, spaces or too many digits; the decimal form may still fit.
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException notNumber) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * For values that stand for something, such as a role, where a nearby number would mean
+     * something else. Only a whole number in int range is accepted, so "2" and "2.0" give 2, while
+     * "2.5", "3000000000" and unreadable text give 0, the same as a missing value.
+     */
+    private static int toCode(String text) {
+        final double number = readNumber(text);
+        final int code = (int) number;
+        // The cast changes fractions, out-of-range values and NaN, so those fail this comparison.
+        return code == number ? code : 0;
+    }
+
+    /**
+     * For quantities, where the nearest int is still useful. "150.9" gives 150, "3000000000" gives
+     * Integer.MAX_VALUE and unreadable text gives 0.
+     */
+    private static int toCount(String text) {
+        // Narrowing a double cuts the fraction, stops at the int limits and turns NaN into 0,
+        // unlike narrowing a long, which would keep only the low 32 bits.
+        return (int) readNumber(text);
+    }
+
     public String getAdmin_limit() {
         return admin_limit;
     }
@@ -97,12 +144,11 @@
     }
 
     /**
-     * Empty, null or the text "null" give 0. Any other text must be a decimal int or
-     * Integer.parseInt throws NumberFormatException; for example "12" gives 12.
+     * Read as a code: "1" gives 1, while empty, null or the text "null" give 0. Text that is not a
+     * whole number in int range also gives 0 instead of throwing.
      */
     public int getCollect() {
-        return (TextUtils.isEmpty(collect) || collect.equals("null")) ?
-                0 : Integer.parseInt(collect);
+        return toCode(collect);
     }
 
     public String getCountryName() {
@@ -120,11 +166,11 @@
     public int getGame_tool_id() { return game_tool_id; }
 
     /**
-     * Same rule as getCollect: "3" gives 3, while "" or "null" give 0.
+     * Same rule as getCollect: "3" gives 3, while "", "null" or text that is not a whole number
+     * in int range give 0.
      */
     public int getGame_type() {
-        return (TextUtils.isEmpty(game_type) || game_type.equals("null")) ?
-                0 : Integer.parseInt(game_type);
+        return toCode(game_type);
     }
 
     public String getIntro() {
@@ -208,11 +254,11 @@
     }
 
     /**
-     * Same empty/"null"-to-0 rule as getCollect, applied to the role text.
+     * Same rule as getCollect, applied to the role text. An unreadable role is treated like a
+     * missing one and is never rounded to a neighbouring role.
      */
     public int getRole() {
-        return (TextUtils.isEmpty(role) || role.equals("null")) ?
-                0 : Integer.parseInt(role);
+        return toCode(role);
     }
 
     public int getStatus() {
@@ -288,12 +334,12 @@
     }
 
     /**
-     * Parsed as a long and narrowed to int. Values within int range are unchanged, so "150" gives
-     * 150, and "" or "null" give 0. Larger values keep only their low 32 bits.
+     * Read as a count. Whole values within int range are unchanged, so "150" gives 150, and "",
+     * "null" or unreadable text give 0. A fraction is dropped, and values beyond the int range
+     * give the nearest int limit.
      */
     public int getUsers() {
-        return (int) ((TextUtils.isEmpty(usercnt) || usercnt.equals("null")) ?
-                0 : Long.parseLong(usercnt));
+        return toCount(usercnt);
     }
 
     public VipMedalInfo getVipMedalInfo() {
